When the int form of InsertItem on the pay-record holder gets a status flag that is not 0 or 1, it throws the same generic message no matter which flag was wrong. It also stops at the first bad one. A caller building a record from a payment or card response then cannot tell whether the pay, circle or complete status was wrong, or what value came in. The rejection should say which flags failed and the values passed, naming all of them at once. The existing wording should stay, and a record with bad flags should still be left untouched.

The int overload of InsertItem guards its three status flags with three separate if statements. Each one asks whether the value is neither FALSE_HERE nor TRUE_HERE. All three throw a DBTypeException with the identical text "sqlite do not have boolean type, user int define int , so must input 0 or 1!". Because the checks run one after another and each throws at once, only the first bad flag is ever reported. Nothing in the message says which flag it was or what value arrived.

That makes an invalid input hard to track down. Suppose a caller passes orderPayStatus 2 and orderCompleteStatus -1. Today it gets the generic sentence and nothing more. If it fixes the field it guesses at and tries again, it can hit the same sentence from the second flag. The flag order in the signature is pay, circle, complete, all three plain ints next to each other, so swapping or mis-mapping one is an easy mistake. The current error gives no help finding it.

I want the check to look at all three flags first. Then, if any are bad, it throws one exception that lists every rejected flag with its value. I name the flags by the column names the database layer already writes them under: OrderPayStatus, OrderCircleStatus and OrderCompleteStatus. Those are the names a developer would look for when comparing against the table. The original sentence stays at the front of the message, so anything matching on it still finds it. The details follow after " rejected: ".

The code points at two other options. One is to keep the three if statements and just change each message to name its own flag. That still reports only the first failure, which is the half of the problem I most want gone. The other is to clamp bad values to FALSE_HERE, but that would silently store wrong pay state, and the method already promises to throw. So I collect the bad flags into a StringBuilder through a small private static helper that appends "name=value". The helper adds a ", " separator only when something is already there. Then a single length check decides whether to throw. The long message text moves into a private constant beside the flag fields so the helper-based check can reuse it.

The ordering guarantee matters. All collection happens before any setter runs, and the throw happens before the first setsOrderTime call. So a rejected call still leaves every field as it was, just as the Javadoc promised. I update that Javadoc to describe the fuller message and give an example. I also update the header comment, which talks about how the int overload checks its flags.

Now the concrete values. Take pay 2, circle 0, complete -1. The current lines throw "sqlite do not have boolean type, user int define int , so must input 0 or 1!" from the first check and never look at complete. The new lines throw "sqlite do not have boolean type, user int define int , so must input 0 or 1! rejected: OrderPayStatus=2, OrderCompleteStatus=-1". Take pay 1, circle 0, complete 0, which is what the manager tests pass through TRUE_HERE and FALSE_HERE. Nothing is collected, the builder stays empty, no exception is thrown, and the setters store the same values as before.

Valid input is untouched. The boolean overload has no checks and I leave it alone. The exception type is still the checked DBTypeException already in the throws clause, so callers compile as before. Only the message text grows, and only for input that was already being rejected.

A test should pin down a few cases. A single bad flag gives a message ending in exactly that one name=value pair. Two bad flags give both pairs, comma separated, in the signature's order. A bad call leaves getsOrderNO and the flag getters at their previous values. An all-valid call still stores TRUE_HERE and FALSE_HERE as passed. I would also check that the message still starts with the original sentence.

@@ -3,8 +3,9 @@
  * tac, bank TN and three status flags. Its fields mirror the columns of the table that
  * DB_SqliteCharge creates, and the flags are kept as 0/1 ints to match that table's INTEGER
  * columns. The two InsertItem overloads fill every field except sFromBack in one call. The int
- * overload checks all three flags before setting anything. Each flag can be read as the raw int or
- * as a boolean.
+ * overload checks all three flags before setting anything and, when any is not 0 or 1, names every
+ * rejected flag with its value in the exception. Each flag can be read as the raw int or as a
+ * boolean.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db;
 
@@ -28,6 +29,13 @@
 
   private int iOrderCompleteStatus=0;
 
+  /**
+   * Start of the DBTypeException message for a flag that is not 0 or 1. The int InsertItem
+   * appends the rejected flags after it.
+   */
+  private static final String FLAG_ERROR =
+      "sqlite do not have boolean type, user int define int , so must input 0 or 1!";
+
 
 
   private String sBankTN = null;
@@ -45,26 +53,25 @@
   public static final int FALSE_HERE = 0;
   public static final int TRUE_HERE = 1;
   /**
-   * All three checks run before any setter, so a bad flag such as 2 throws DBTypeException with
-   * every field unchanged. Valid ints go through the boolean setters: for example, 1 becomes true
-   * and is stored as TRUE_HERE.
+   * All three flags are checked before any setter, so a bad flag such as 2 throws DBTypeException
+   * with every field unchanged. The message keeps the FLAG_ERROR text and then lists every rejected
+   * flag by its column name with the value passed: pay 2 and complete -1 together give
+   * "rejected: OrderPayStatus=2, OrderCompleteStatus=-1". Valid ints go through the boolean
+   * setters: for example, 1 becomes true and is stored as TRUE_HERE.
    */
   public void InsertItem(String orderTime, String orderno, String orderseq,
                          String card_ID, String orderamount,String paymetod,String tac,
                          int orderPayStatus,int orderCircleStatus,int orderCompleteStatus,
                          String bankTN )
            throws DBTypeException{
-      // The condition is true for any value other than 0 or 1, for example -1 or 2.
-      if(!(FALSE_HERE == orderPayStatus) && !(TRUE_HERE == orderPayStatus)) {
-        throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
+      // Every flag is checked before throwing, so all bad values are reported at once.
+      StringBuilder badFlags = new StringBuilder();
+      collectBadFlag(badFlags, "OrderPayStatus", orderPayStatus);
+      collectBadFlag(badFlags, "OrderCircleStatus", orderCircleStatus);
+      collectBadFlag(badFlags, "OrderCompleteStatus", orderCompleteStatus);
+      if(badFlags.length() > 0) {
+        throw new DBTypeException(FLAG_ERROR + " rejected: " + badFlags);
       }
-      if(!(FALSE_HERE == orderCircleStatus) && !(TRUE_HERE == orderCircleStatus)) {
-        throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-      }
-
-    if(!(FALSE_HERE == orderCompleteStatus) && !(TRUE_HERE == orderCompleteStatus)) {
-      throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-    }
 
       setsOrderTime(orderTime);
       setsOrderNO(orderno);
@@ -82,6 +89,20 @@
 
   }
 
+  /**
+   * Appends "name=value" to the rejected flags when value is neither FALSE_HERE nor TRUE_HERE,
+   * for example OrderPayStatus=2 or OrderCompleteStatus=-1, separated by ", ".
+   */
+  private static void collectBadFlag(StringBuilder bad, String name, int value) {
+    if(FALSE_HERE == value || TRUE_HERE == value) {
+      return;
+    }
+    if(bad.length() > 0) {
+      bad.append(", ");
+    }
+    bad.append(name).append('=').append(value);
+  }
+
 
   /**
    * Needs no check, because the boolean setters can only store TRUE_HERE or FALSE_HERE.
